AnnotationMethods is meant to be shared between threads, but first use of a type is not safe. While two threads index the same annotation class together, one can find an empty or half-filled set, so handler methods are silently not invoked or fields not set. Two threads can also receive different instances for one type, although there should be a single shared one. A lookup should see every member indexed for an annotation class or none of them. Methods and fields should follow the same indexing and matching rules from one place. Existing callers must keep working unchanged.

The class is clearly written with several threads in mind: its maps come from Maps.newConcurrentMap and its sets from Sets.newConcurrentHashSet. Each collection is safe by itself, but the sequences built on top of them are not. tryInitializeMethods asks whether the annotation class is in initializedClassesForMethods, scans, fills annotationMethods as it goes, and only then records the class. Everything between the check and the record is open to other threads, and the half-built state already sits in the map that lookups read.

The harmful interleaving needs only two threads on the same instance. Suppose a type has two methods carrying equal annotations. Threads A and B both find the class uninitialised, and both get null from annotationMethods.get(annotation). A puts its own set, adds both methods, records the annotation class and returns. B then resumes, creates a fresh set and puts it under the same key, which replaces A's set of two with an empty one until B adds its first method.

If A calls invokeByAnnotation at that moment, the candidate annotation matches and methodSet is B's set with size 0. The guard on methodSet.size() > 0 is false, so nothing is invoked and nothing is thrown. A little later the set holds one method, and A would run one of the two. Dispatcher chains get and tryInitializeMethods for OnEvent, so this sequence can lie on the path of event delivery, where a missing call is hard to trace.

The fields have the same flaw, because tryInitializeFields is the same algorithm with Field in place of Method. ManagerInjector goes through tryInitializeFields and then getFieldsMap, and getFieldsMap skips a field set whose size is 0. During the same window an annotation could simply be absent from the returned map, and the caller would have no sign that a field was left out.

The static get has a smaller version of the problem. Two threads can both read null from CLASS_METHODS, both construct an instance and both put it. The second put wins, while the first thread keeps an object that no one else will ever receive. Each instance works, but the promise of one shared instance is broken and the scan is repeated. If the two calls pass different queryStopClass values, the one that stays is the last stored, which contradicts the comment about the first call.

The cure for the index is to stop publishing work in progress. I want each scan to fill a plain local map from annotation to members and, once the loop is over, store that whole map under the annotation class in a single putIfAbsent. The presence of the key then doubles as the initialised marker, so the separate sets of initialised classes have no further purpose. There is no longer a moment when the marker and the content can disagree.

Replaying the example under the new lines, A and B each build a local map whose one group holds both methods. A stores its map first, and B's putIfAbsent leaves it alone. A's lookup finds a group of size 2 and invokes both methods, whatever B is doing. A third thread either finds no key and scans for itself, or finds the key and the complete group behind it.

Making both initialisers synchronized is the obvious alternative. It would protect callers that always initialise first, but the lookups take no lock, so a thread that goes straight to invokeByAnnotation could still read a set during filling. It would also hold a lock across the whole reflection scan. The price of my choice is that two threads meeting on first use may both scan, which already happens today, and the extra result is simply dropped.

I prefer putIfAbsent to a plain put even though both maps would be complete. With put, a late scanner would swap the groups after others had started to use them, and getFieldsMap hands those sets out. Keeping the first finished result means the sets behind an annotation class stay the same objects from then on. For get the same call settles the winner: it returns null to the thread whose instance was stored, and the existing instance to any other, which then returns that one.

Since the grouping and the equals search have to be right for both kinds of member, I want each written once. AccessibleObject is the common parent of Method and Field and offers isAnnotationPresent, getAnnotation and setAccessible, so one generic helper can do the grouping. The loops over ReflectionUtils stay in the two initialisers, because only those calls differ, and keeping them in the same for form avoids assuming anything about what they return.

The search needs care. The present comment says that an annotation object built at runtime may select the stored methods, and the comparison is made as annotation.equals(candidate), on the caller's object. A hash lookup would also demand a matching hashCode, and going directly to the group for annotation.annotationType() would trust another method of that object. So the shared search still walks every stored annotation across all indexed classes and calls equals in the same direction. It returns null when nothing matches, which the existing guards already handle.

getFieldsMap becomes simpler because the groups are now filed under the annotation class. It reads that one entry instead of filtering by annotationType(), and still copies the groups into a fresh concurrent map keyed by annotation. If no scan has finished for the class, the map is empty, as now. The old size check can go, since a group is only created in the same step that adds its first member, and it is never visible before that.

One edge changes for the better. If setAccessible throws partway through a scan, the current code leaves the groups collected so far in the shared map while the class is not marked. With a local map nothing is stored, the exception still reaches the caller, and the next call scans from the start. Members are still opened before they become reachable, so no thread can pick up a stored method or field that has not been made accessible.

Tests should first pin the ordinary contract: two methods with equal annotations both run, an annotation with no match does nothing, every matching field receives the value, and getFieldsMap is empty before initialisation. For the concurrent part, many threads released together on a fresh type should all receive the same instance from get, and each should see the full number of handler calls after its own tryInitializeMethods. Such a test cannot force the bad interleaving every time, so it is worth repeating over several types. The header comment also has to change, because it promises exactly one scan per annotation class.

@@ -3,7 +3,9 @@
  * methods or sets those fields on a target instance. get returns the one shared instance for a
  * type from a static map. tryInitializeMethods or tryInitializeFields must run for an annotation
  * class before lookups find anything. Each scans the ReflectionUtils scoped members between type
- * and queryStopClass once per annotation class. Members are grouped by annotation instance, and
+ * and queryStopClass, then publishes the finished groups in one step, so a lookup sees either all
+ * indexed members of an annotation class or none. Threads that meet on first use may each scan; the
+ * first finished result is kept. Members are grouped by annotation instance, and
  * annotation equality compares member values, so methods marked with the same value share one set.
  * invokeByAnnotation and setValueByAnnotation find that set with equals against an annotation
  * object supplied by the caller.
@@ -15,11 +17,13 @@
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 public class AnnotationMethods {
 
@@ -27,13 +31,14 @@
    * Keyed by type only, so the queryStopClass from the first get call for a type is kept for later
    * calls.
    */
-  private static final Map<Class, AnnotationMethods> CLASS_METHODS = Maps.newConcurrentMap();
-
-  private Map<Annotation, Set<Method>> annotationMethods = Maps.newConcurrentMap();
-  private Set<Class> initializedClassesForMethods = Sets.newConcurrentHashSet();
-
-  private Map<Annotation, Set<Field>> annotationFields = Maps.newConcurrentMap();
-  private Set<Class> initializedClassesForFields = Sets.newConcurrentHashSet();
+  private static final ConcurrentMap<Class, AnnotationMethods> CLASS_METHODS =
+      Maps.newConcurrentMap();
+
+  // Keyed by annotation class. A key is present only once the scan for that class is complete.
+  private final ConcurrentMap<Class, Map<Annotation, Set<Method>>> annotationMethods =
+      Maps.newConcurrentMap();
+  private final ConcurrentMap<Class, Map<Annotation, Set<Field>>> annotationFields =
+      Maps.newConcurrentMap();
 
   public final Class type;
   public final Class queryStopClass;
@@ -48,8 +53,13 @@
     AnnotationMethods annotationMethods = CLASS_METHODS.get(type);
 
     if (annotationMethods == null) {
-      annotationMethods = new AnnotationMethods(type, queryStopClass);
-      CLASS_METHODS.put(type, annotationMethods);
+      AnnotationMethods created = new AnnotationMethods(type, queryStopClass);
+      annotationMethods = CLASS_METHODS.putIfAbsent(type, created);
+
+      // putIfAbsent returns null to the thread whose instance was stored.
+      if (annotationMethods == null) {
+        annotationMethods = created;
+      }
     }
 
     return annotationMethods;
@@ -62,31 +72,17 @@
 
   public <E extends Annotation> AnnotationMethods tryInitializeMethods(Class<E> annotationClass) {
 
-    // A second call with the same annotation class returns without rescanning, so members are
-    // indexed once per annotation class.
-    if (!initializedClassesForMethods.contains(annotationClass)) {
+    // A call that follows a finished scan of the annotation class returns without rescanning.
+    if (!annotationMethods.containsKey(annotationClass)) {
+
+      // Stays local until every method is in, so that no other thread sees half a scan.
+      Map<Annotation, Set<Method>> groups = Maps.newHashMap();
 
       for (Method method : ReflectionUtils.getScopedMethods(type, queryStopClass)) {
-
-        if (method.isAnnotationPresent(annotationClass)) {
-
-          Annotation annotation = method.getAnnotation(annotationClass);
-          Set<Method> methodSet = annotationMethods.get(annotation);
-
-          if (methodSet == null) {
-            methodSet = Sets.newConcurrentHashSet();
-            annotationMethods.put(annotation, methodSet);
-          }
-
-          // Opens private and protected methods so that invoke does not fail access checks.
-          method.setAccessible(true);
-          methodSet.add(method);
-
-        }
-
-      }
-
-      initializedClassesForMethods.add(annotationClass);
+        addToGroup(groups, method, annotationClass);
+      }
+
+      annotationMethods.putIfAbsent(annotationClass, groups);
 
     }
 
@@ -96,28 +92,15 @@
 
   public <E extends Annotation> AnnotationMethods tryInitializeFields(Class<E> annotationClass) {
 
-    if (!initializedClassesForFields.contains(annotationClass)) {
+    if (!annotationFields.containsKey(annotationClass)) {
+
+      Map<Annotation, Set<Field>> groups = Maps.newHashMap();
 
       for (Field field : ReflectionUtils.getScopedFields(type, queryStopClass)) {
-
-        if (field.isAnnotationPresent(annotationClass)) {
-
-          Annotation annotation = field.getAnnotation(annotationClass);
-          Set<Field> fieldSet = annotationFields.get(annotation);
-
-          if (fieldSet == null) {
-            fieldSet = Sets.newConcurrentHashSet();
-            annotationFields.put(annotation, fieldSet);
-          }
-
-          field.setAccessible(true);
-          fieldSet.add(field);
-
-        }
-
-      }
-
-      initializedClassesForFields.add(annotationClass);
+        addToGroup(groups, field, annotationClass);
+      }
+
+      annotationFields.putIfAbsent(annotationClass, groups);
 
     }
 
@@ -128,16 +111,7 @@
   public <E extends Annotation> void invokeByAnnotation(Object target, E annotation)
       throws InvocationTargetException, IllegalAccessException {
 
-    Set<Method> methodSet = null;
-
-    // The match uses equals, which compares annotation type and member values, so any annotation
-    // object equal to a stored one, including one built at runtime, selects its methods.
-    for (Annotation candidateAnnotation : annotationMethods.keySet()) {
-      if (annotation.equals(candidateAnnotation)) {
-        methodSet = annotationMethods.get(candidateAnnotation);
-        break;
-      }
-    }
+    Set<Method> methodSet = findGroup(annotationMethods, annotation);
 
     if (methodSet != null && methodSet.size() > 0) {
 
@@ -153,14 +127,7 @@
   public <E extends Annotation, T> void invokeByAnnotation(Object target, E annotation, T... args)
       throws InvocationTargetException, IllegalAccessException {
 
-    Set<Method> methodSet = null;
-
-    for (Annotation candidateAnnotation : annotationMethods.keySet()) {
-      if (annotation.equals(candidateAnnotation)) {
-        methodSet = annotationMethods.get(candidateAnnotation);
-        break;
-      }
-    }
+    Set<Method> methodSet = findGroup(annotationMethods, annotation);
 
     if (methodSet != null && methodSet.size() > 0) {
       try {
@@ -197,14 +164,13 @@
       Class<E> annotationClass) {
     Map<E, Set<Field>> fieldMap = Maps.newConcurrentMap();
 
-    for (Annotation candidateAnnotation : annotationFields.keySet()) {
-      // Collects each field set whose annotation is of annotationClass, keyed by each distinct
-      // annotation value. The map is empty if tryInitializeFields was not run for that class.
-      if (candidateAnnotation.annotationType() == annotationClass) {
-        Set<Field> fieldSet = annotationFields.get(candidateAnnotation);
-        if (fieldSet != null && fieldSet.size() > 0) {
-          fieldMap.put((E) candidateAnnotation, fieldSet);
-        }
+    // Collects each field set of annotationClass, keyed by each distinct annotation value. The map
+    // is empty if tryInitializeFields was not run for that class.
+    Map<Annotation, Set<Field>> groups = annotationFields.get(annotationClass);
+
+    if (groups != null) {
+      for (Map.Entry<Annotation, Set<Field>> group : groups.entrySet()) {
+        fieldMap.put((E) group.getKey(), group.getValue());
       }
     }
     return fieldMap;
@@ -213,14 +179,7 @@
   public <E extends Annotation> void setValueByAnnotation(Object target, E annotation,
       Object value) throws IllegalAccessException {
 
-    Set<Field> fieldSet = null;
-
-    for (Annotation candidateAnnotation : annotationFields.keySet()) {
-      if (annotation.equals(candidateAnnotation)) {
-        fieldSet = annotationFields.get(candidateAnnotation);
-        break;
-      }
-    }
+    Set<Field> fieldSet = findGroup(annotationFields, annotation);
 
     if (fieldSet != null && fieldSet.size() > 0) {
       for (Field field : fieldSet) {
@@ -231,4 +190,48 @@
 
   }
 
+  /**
+   * Adds the member to the group of its annotation, or does nothing if it does not carry one.
+   */
+  private static <M extends AccessibleObject, E extends Annotation> void addToGroup(
+      Map<Annotation, Set<M>> groups, M member, Class<E> annotationClass) {
+
+    if (member.isAnnotationPresent(annotationClass)) {
+
+      Annotation annotation = member.getAnnotation(annotationClass);
+      Set<M> group = groups.get(annotation);
+
+      if (group == null) {
+        group = Sets.newConcurrentHashSet();
+        groups.put(annotation, group);
+      }
+
+      // Opens private and protected members so that invoke and set do not fail access checks.
+      member.setAccessible(true);
+      group.add(member);
+
+    }
+
+  }
+
+  /**
+   * Returns the members stored under an annotation equal to the given one, or null if none is.
+   */
+  private static <M> Set<M> findGroup(Map<Class, Map<Annotation, Set<M>>> groupsByClass,
+      Annotation annotation) {
+
+    // The match uses equals, which compares annotation type and member values, so any annotation
+    // object equal to a stored one, including one built at runtime, selects its members.
+    for (Map<Annotation, Set<M>> groups : groupsByClass.values()) {
+      for (Map.Entry<Annotation, Set<M>> group : groups.entrySet()) {
+        if (annotation.equals(group.getKey())) {
+          return group.getValue();
+        }
+      }
+    }
+
+    return null;
+
+  }
+
 }
